The currency row on the general settings screen shows only a bare code, such as CHF or CZK. Someone who does not know the code cannot tell from the row which currency is active and has to open the picker to find out.

The row should also show the currency's name in the user's language, and its symbol where there is a distinct one. The code must stay first, since that is what people see there today. A code the platform does not know should still appear as it does now. The value handed to the preference as its default must not change.

The collector on `currencyHelper.currencyState` does two things with each emitted currency: it passes `currency.code` to `setDefaultValue`, and it passes the same `currency.code` to `setValueLabel`. The first is data and the second is what a person reads. Because both get the identical string, the row can never say more than the three letters of the code. That is enough for EUR or USD, but much less so for a currency the user picked once on a trip.

The name and symbol do not have to come from the app's own currency model. I only see `code` being read from it here, so I would be guessing if I relied on other properties. `java.util.Currency` already maps an ISO 4217 code to a display name and a symbol for a given locale. It also needs no new string resources, and the names arrive already translated, so the standard library is the obvious source.

I considered putting the name into the preference's summary and leaving the label alone. However, `ValuePreference` is a custom class, and I would have to check whether its layout shows a summary at all, or whether the label is itself built on it. Going through `setValueLabel` uses a channel this row already depends on. The cost is a longer label, so a long name in a narrow row still has to be checked on a small screen for how it wraps or truncates. Putting the code first means that the most important part most likely survives if the end is cut off.

The main hazard is `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not recognise. The call happens inside the `collect` lambda, so an uncaught exception would end the collection and probably take the app down with it, all for a cosmetic addition. The currency list may well contain a code that an older device does not know. I therefore catch that one exception and return the code unchanged, which is exactly the label the row has now.

The second edge case is missing locale data. `getDisplayName` and `getSymbol` both fall back to the currency code when there is nothing better, and for many currencies the symbol simply is the code. Appending blindly would give labels like "CHF – Swiss Franc (CHF)". I compare each part with the code and skip it when it repeats. The two checks are independent, so a currency with a symbol but no localized name still gets its symbol.

With an English locale, an emitted code of "EUR" gives the label "EUR" under the present lines and "EUR – Euro (€)" under the new ones. "CHF" goes from "CHF" to "CHF – Swiss Franc", with no brackets because the symbol equals the code. An unrecognised code such as "???" gives "???" both before and after. In all three cases `setDefaultValue` still receives the plain code, because that line is untouched. I add a short comment next to it so nobody later merges the two values for tidiness.

The label depends on a code and a locale and on nothing in the fragment, so I put it in the companion object as an internal function with both as parameters. The collector passes `Locale.getDefault()` on every emission. If the app overrides its language without updating the default locale, the name would follow the default instead, which is worth checking once. A change of system language normally recreates the screen, and the label is then built again.

Tests can call the function directly with a fixed locale. They should pin down the full form with name and symbol, the form where the symbol repeats the code and is dropped, and the unknown code that comes back unchanged without an exception. Locale data differs somewhat between a desktop JVM and a device, so the cases should use currencies whose English names and symbols are stable. The file's opening comment also gains a sentence on what the currency label contains.

@@ -3,6 +3,9 @@
  * departure and currency, to state flows so their labels follow each emitted value. Tapping either
  * row opens a picker through the activity's picker helper. Koin supplies the account engine and
  * currency helper lazily, on first use.
+ *
+ * The currency label starts with the code and adds the localized name and symbol where the platform
+ * knows them.
  */
 package com.draviria.android.preferences.fragment
 
@@ -20,6 +23,8 @@
 import com.draviria.android.search.simpleplacepicker.viewmodel.SimplePlacePickerViewModel
 import com.skypicker.main.R
 import com.evtevia.skypicker.logging.event.model.enums.Source
+import java.util.Currency
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.getKoin
@@ -79,7 +84,9 @@
             lifecycleScope.launchWhenStarted {
                 currencyHelper.currencyState.collect { (currency) ->
                     pref.setDefaultValue(currency.code)
-                    pref.setValueLabel(currency.code)
+                    // Only the label carries the name and symbol; the default value stays the bare
+                    // code.
+                    pref.setValueLabel(currencyLabel(currency.code, Locale.getDefault()))
                 }
             }
             pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -88,4 +95,32 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the label of the currency row, for example "EUR – Euro (€)". The name and the
+         * symbol are each left out when they only repeat the code, which is what the platform
+         * returns when it has no data for [locale].
+         */
+        internal fun currencyLabel(code: String, locale: Locale): String {
+            val currency = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this code, so there is nothing to add to it.
+                return code
+            }
+            val name = currency.getDisplayName(locale)
+            val symbol = currency.getSymbol(locale)
+            return buildString {
+                append(code)
+                if (name != code) {
+                    append(" – ").append(name)
+                }
+                if (symbol != code) {
+                    append(" (").append(symbol).append(")")
+                }
+            }
+        }
+    }
 }
